When the CEI approval sheet gets no status options from the cached basic settings, or the approval update comes back as anything but "ok", nothing is recorded. Make these failures traceable in the device log, with the cause, while the user sees the same behaviour as today.

Three outcomes in onCreateView vanish without a trace. When approvedCEI is null or empty, the if around the list copy has no alternative branch, so arrFeasibilityStatus stays as it was and nothing says why. When the copy throws, the catch block names its exception ignored and does exactly that. Further down, the update observer acts only on "ok"; any other value, including null, falls through, and the sheet stays open. Someone investigating a sheet that never closes cannot tell a refused update from one that got no reply at all.

I want a log line at the point where each of these is decided, because only there are the reason and the value still known. A toast would also reveal the failure, but it would change what the user sees and would need new wording, so I stay with android.util.Log. The empty list is a warning, since the settings may legitimately hold no choices, while the exception is an error and carries its stack trace. All three messages share one tag so that a single filter finds them.

For a reply of "failed" on application "42", the present observer does nothing. With the new branch it writes a warning that contains both 42 and failed, and the sheet still stays open. A null reply is logged as null. A reply of "ok" still calls dialogClick, then dismiss, and logs nothing. With an empty approvedCEI the options remain untouched as before, but a warning now states that the cached settings had none.

The reply goes into the log because it is the most useful clue, but the message typed by the user does not. The comment above the update observer has to mention the logging. A test should pin down a warning for a reply other than "ok" and for null, none for "ok", and one for an empty approvedCEI. Tests that open this sheet on a plain JVM need a working Log, which their Android test runtime probably supplies already; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,18 @@
 
         // Only the list copy below is inside the try; the read from Paper itself is not guarded.
         val basicSetting: BasicSettingResponse = Paper.book().read("basic_setting")
+        val logTag = "CEIApprovalBottomSheet"
         try {
             // The list is replaced only when approvedCEI has entries, so a null or empty list
             // leaves the options unchanged.
             if (!basicSetting.approvedCEI.isNullOrEmpty()) {
                 arrFeasibilityStatus.clear()
                 arrFeasibilityStatus.addAll(basicSetting.approvedCEI!!)
+            } else {
+                Log.w(logTag, "Cached basic settings have no approvedCEI entries, status options left unchanged")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not copy the approval status options from the cached basic settings", e)
         }
 
         applyOnlineViewModel.getApprovalFromCEIDetail(applicationId)
@@ -85,11 +90,15 @@
             }
         })
 
-        // Any reply other than exactly "ok", or null, leaves the sheet open and shows nothing.
+        // Any reply other than exactly "ok", or null, leaves the sheet open and shows nothing to
+        // the user. The reply is logged so that a sheet that stays open can be explained. The
+        // message typed by the user is kept out of the log.
         applyOnlineViewModel.getUpdateApprovalFromCEIDetailResponse().observe(this, {
             if (it != null && it == "ok") {
                 dialogCallBacks!!.dialogClick(1, 1, getString(R.string.str_verify_otp))
                 dismiss()
+            } else {
+                Log.w(logTag, "CEI approval update for application $applicationId was not confirmed, reply: $it")
             }
         })
 
